The times reported as sunrise and sunset are really the moments when the sun is six degrees below the horizon, so they are civil dawn and dusk. Anyone who wants the true sunrise or sunset cannot get it, and on bright summer nights at high latitudes no times come back at all although the sun does set. Please make the real horizon times available alongside the present ones, and tell whether the sun is up at the given moment, including on days when it never rises or never sets. The existing day/night state and times must stay as they are.

The altitude constant behind every result is SUN_ALTITUDE_RAD, -0.10471976 radians, which is six degrees below the horizon. That is the usual limit of civil twilight. So sunriseMillis and sunsetMillis hold dawn and dusk, while their names and the class comment speak of sunrise and sunset. For switching a launcher between light and dark this is a sensible threshold, but it is the only one on offer, and the true horizon crossing cannot be recovered from the published fields.

The gap is easy to put in numbers. On the equator with a declination of zero, the cosine of the hour angle is just the sine of the altitude, about -0.1045. Its arc cosine is about 1.6755 radians, or 0.2667 of a day, so the reported sunrise comes 6 h 24 min before transit. With the centre of the sun at -0.833 degrees, the customary figure that allows for refraction and the solar radius, the cosine is about -0.0145 and sunrise comes roughly 6 h 3 min before transit. The present fields are therefore some twenty minutes early in the morning and as much late in the evening, and the difference grows with latitude.

The high-latitude case is worse than an offset. At 62 degrees north with a declination of 0.409 radians, the present cosine is about -1.06. That falls into the permanent-day case, where both times are -1. Against the horizon altitude the same inputs give about -0.85, so the sun rises and sets about 9 h 53 min either side of transit. Today the caller learns nothing about that; with the new calculation it gets both moments, while state still says day.

I could simply move SUN_ALTITUDE_RAD to the horizon value, but that would change behaviour for code that relies on it. TwilightManager reads state, sunriseMillis and sunsetMillis after calls for yesterday, now and tomorrow, and probably plans its switching from them. Changing the threshold would make night start earlier there without anyone asking for it. Renaming the old fields to say dawn and dusk would break the same caller. So the old names keep their meaning, the comments say plainly what that meaning is, and the horizon results get their own fields, horizonSunriseMillis and horizonSunsetMillis.

Making the altitude an argument of computeSunTimes is the other option the code suggests. I decide against it because each call overwrites the shared instance, so a caller wanting both pairs would have to copy one out before asking for the other. Filling both pairs in one call avoids that and reuses the transit and declination already at hand. The hour-angle formula moves into cosHourAngleAt, which takes the altitude, and the conversion from days to milliseconds moves into toEpochMillis. Both keep the present arithmetic, so the old fields come out with the same values as before.

The -1 convention needs care for the horizon pair. Under the civil threshold, state tells permanent day from permanent night when the times are missing. For the horizon it cannot. At 70 degrees north with a declination of -0.409, the civil cosine is about 0.86, so there is a dawn and a dusk, and state is day around noon. The horizon cosine is about 1.15, so the sun never rises. Around noon, state would look the same as under a midnight sun. That is why I add sunUp, which is true when the sun never sets and false when it never rises.

On ordinary days sunUp follows the same strict comparison as state: a time equal to sunrise or sunset counts as not up. The horizon times always belong to the same transit as the civil ones, because the transit is passed in and not worked out again. A higher altitude gives a larger cosine and so a smaller hour angle, which puts the horizon pair inside the civil pair whenever both exist.

The horizon fields have to be written on every call, whichever civil case applies. Otherwise a white night would leave behind values from an earlier call on the shared instance. I therefore make the call to computeHorizonTimes before the branching on the civil cosine, and both of its own branches set all three fields.

A test should pin the three latitude cases above with times near the matching solstice or equinox, and should check that the civil fields and state equal what they are today. It should also call with a normal location and then a polar one, to confirm that the horizon times go back to -1, and check sunUp exactly at horizonSunriseMillis and one millisecond later.

@@ -1,14 +1,19 @@
 /*
- * Computes the day's sunrise and sunset for a time and a latitude/longitude in degrees using the
- * sunrise equation, and classifies that moment as day or night. Results are left in the public
- * fields of a lazily created shared instance. A caller therefore reads state, sunriseMillis and
- * sunsetMillis after calling computeSunTimes, and each call overwrites them.
+ * Computes the day's civil dawn and dusk, and its true sunrise and sunset, for a time and a
+ * latitude/longitude in degrees using the sunrise equation, and classifies that moment as day or
+ * night. Results are left in the public fields of a lazily created shared instance. A caller
+ * therefore reads the fields after calling computeSunTimes, and each call overwrites them all.
+ * state, sunriseMillis and sunsetMillis follow civil twilight; the horizon fields and sunUp
+ * follow the visible edge of the sun.
  */
 package com.brirevan.i3launcher;
 
 class SolarTimes {
     private static SolarTimes instance;
+    // Civil twilight: the sun is 6 degrees below the horizon.
     private static final float SUN_ALTITUDE_RAD = -0.10471976F;
+    // Sunrise and sunset proper: -0.833 degrees, allowing for refraction and the solar radius.
+    private static final float HORIZON_ALTITUDE_RAD = -0.01453859F;
     private static final float TRANSIT_CORRECTION = 9.0E-4F;
     private static final float OBLIQUITY = 0.4092797F;
     private static final float DEG_TO_RAD = 0.017453292F;
@@ -21,6 +26,12 @@
     public int state;
     public long sunriseMillis;
     public long sunsetMillis;
+    // True sunrise and sunset, both -1 if the sun does not cross the horizon that day.
+    public long horizonSunriseMillis;
+    public long horizonSunsetMillis;
+    // Whether the sun is above the horizon at the given time. Without horizon times, true means
+    // that it never sets that day and false that it never rises.
+    public boolean sunUp;
 
     static SolarTimes getInstance() {
         if (instance == null) {
@@ -28,6 +39,29 @@
         }
 
         return instance;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude.
+    private static double cosHourAngleAt(double altitudeRad, double latRad, double declination) {
+        return (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
+    }
+
+    private static long toEpochMillis(double daysSinceJ2000) {
+        return Math.round(daysSinceJ2000 * 8.64E7) + J2000_EPOCH_MS;
+    }
+
+    private void computeHorizonTimes(long timeMillis, double transitDays, double latRad, double declination) {
+        double cosHourAngle = cosHourAngleAt(HORIZON_ALTITUDE_RAD, latRad, declination);
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            this.horizonSunriseMillis = -1L;
+            this.horizonSunsetMillis = -1L;
+            this.sunUp = cosHourAngle <= -1.0;
+        } else {
+            double hourAngleFrac = Math.acos(cosHourAngle) / 6.283185307179586;
+            this.horizonSunriseMillis = toEpochMillis(transitDays - hourAngleFrac);
+            this.horizonSunsetMillis = toEpochMillis(transitDays + hourAngleFrac);
+            this.sunUp = this.horizonSunriseMillis < timeMillis && this.horizonSunsetMillis > timeMillis;
+        }
     }
 
     public void computeSunTimes(long timeMillis, double lat, double lng) {
@@ -46,7 +80,9 @@
         double latRad = DEG_TO_RAD * lat;
         // Despite its name, this is the cosine of the hour angle. A value outside [-1, 1] has no
         // arc cosine, which means the sun never crosses the threshold altitude that day.
-        double hourAngleRad = (Math.sin(SUN_ALTITUDE_RAD) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
+        double hourAngleRad = cosHourAngleAt(SUN_ALTITUDE_RAD, latRad, declination);
+        // Done for every case below: the sun can set on a day that has no civil dusk.
+        this.computeHorizonTimes(timeMillis, jTransit, latRad, declination);
         // The sun stays below the altitude all day, so the state is night and both times are -1;
         // the opposite case below is permanent day.
         if (hourAngleRad >= 1.0) {
@@ -63,8 +99,8 @@
             float hourAngleFrac = (float)(Math.acos(hourAngleRad) / 6.283185307179586);
             double sunsetFrac = jTransit + (double)hourAngleFrac;
             double sunriseFrac = jTransit - (double)hourAngleFrac;
-            this.sunriseMillis = Math.round(sunriseFrac * 8.64E7) + J2000_EPOCH_MS;
-            this.sunsetMillis = Math.round(sunsetFrac * 8.64E7) + J2000_EPOCH_MS;
+            this.sunriseMillis = toEpochMillis(sunriseFrac);
+            this.sunsetMillis = toEpochMillis(sunsetFrac);
             // It is day only strictly between sunrise and sunset. A time equal to either one
             // counts as night.
             if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
